Every wait for a printer reply in the Bluetooth driver is written out by hand, and the copies have drifted apart. Reading model info and the dip switch spins in a tight loop with no pause for up to ten seconds or more, which wastes battery and CPU on a phone. The two ESCPOS checked-block waits are near-identical copies. The parked checked-block reply is also static, so two printers open at once can take each other's replies. Each connection should wait for replies in one consistent way, without spinning, and keep its own pending reply. Messages, timeouts and command order should stay as they are.

The driver waits for replies in four places. readModelInfo() and readDipSwitch() each write a request and then run the same loop. It calls readBytes() into a 100-byte buffer, stops on the first non-zero count, throws a TimeoutException once the clock passes the timeout, and then catches that exception and turns it into a PrinterException with the same text. Next it copies the r bytes into a second array for parsing. The timeout in both is computed with the same inline expression, "this.baseTimeout > 10000 ? this.baseTimeout : 10000". That expression also appears in waitForReady(), and with dipSetting in waitForCompletion(). The comment above the model-info loop says plainly that it busy-polls without sleeping. readBytes() never blocks, and it calls connect() and available() on every pass. So for the whole wait, which can last 10000 ms or more, the thread calls readBytes() again the moment the previous call returns.

The ESCPOS branches of waitForReady() and waitForCompletion() are the second pair of copies. Each declares its own check command and a 10-byte buffer, and writes the check with length 6. Each then loops: it calls readStatus() and fails on offline, sleeps 100 ms, and takes the parked pendingBytes if it is set or reads directly otherwise. When at least 8 bytes are present it calls matchesHeader and clears pendingBytes. It stops on a particular result and otherwise re-sends the check, and it checks the clock after every pass. The only differences are the result that ends the loop, 0 in one and 1 in the other, and the extra request that waitForReady() writes just before it breaks.

The third weakness is that pendingBytes is declared private static. readStatusReply() stores the buffer of any reply of 8 or more bytes that holds a 27 byte there, and the wait loops read and clear it. Because it is static, all BluetoothPrinter objects share it. Say printer A's readStatus() parks a block while printer B is inside its ESCPOS wait loop. On its next pass B sees pendingBytes non-null, takes A's buffer, runs matchesHeader on it and clears it. B may then finish or keep waiting on A's reply, and A loses the block it was expecting. For a single printer, nothing about the handoff needs to be static. It belongs to one connection's stream.

I want one purpose served: the reply-waiting machinery of this class, rebuilt so there is one way to wait for a raw reply and one way to wait for a checked block, both tied to the connection they run on. A small static helper applies the 10000 ms floor. A private method polls for the first non-empty read and returns exactly its bytes. Another private method runs the ESCPOS checked-block loop, with the expected matchesHeader result, the start time and the timeout passed in, and returns the last status. pendingBytes becomes an instance field.

For the raw-reply wait, I keep the non-blocking readBytes() design and add a short pause between empty reads. I considered a blocking read with a stream timeout. However, readBytes() is documented as never blocking, and the socket's input stream probably offers no read timeout. Relying on one would change how every caller behaves, so polling with a pause is the right level. I pick 20 ms and keep it in a named constant next to the 10000 ms floor. That keeps replies prompt while cutting the work from a back-to-back loop to about fifty reads a second. The pause comes after the clock check, so the loop order stays the same: read, break on data, check time, then wait.

The new method throws PrinterException with "There was no response of the device within the timeout period." directly. Before, the TimeoutException was caught and rethrown as a PrinterException with that same message. A read failure was also rethrown with its own message, "Failed to read", and now it simply propagates unchanged. Callers of readModelInfo() and readDipSwitch() therefore see the same exception type and the same texts. The trimming to r bytes moves into the method. The extractBetween calls, with their marker arrays exactly as they are, stay in each caller, because the two parse different things.

For the checked-block wait, the method takes the check command as a parameter and writes it with length 6, both before the loop and after each non-matching block, as both copies do today. Each caller keeps its own declared command array. Putting waitForReady()'s follow-up request inside the method would need a flag or a nullable command. Instead, waitForReady() writes that follow-up right after the method returns. The order on the wire stays the same: today the follow-up is written just before the break and nothing else happens before the return.

The method declares TimeoutException as well as PrinterException, so both callers keep their existing catch blocks. That matters in waitForCompletion(), whose catch of PrinterException replaces every message with "can not write to printer". A timeout is still caught by the separate TimeoutException clause and keeps its own text. The offline failure inside the loop is still a PrinterException, so it still comes out of waitForCompletion() as "can not write to printer" and out of waitForReady() as "Printer is off line". I keep the quirk that a parked reply replaces the local buffer and that later direct reads then go into that array. Changing what matchesHeader receives is outside this task.

Timeouts stay the same for given inputs. With a baseTimeout of 3000, readModelInfo() waits 10000 ms before and after. With 15000 it waits 15000 ms in both cases. waitForCompletion() with a dipSetting of 20000 still gets 20000 ms, since the helper returns its argument whenever it exceeds the floor. startTime is still taken in the callers at the same points, before the first readStatus() in waitForCompletion() and before the check writes in waitForReady(). So the ESCPOS deadlines are measured from the same moments as today.

Now a model-info reply that arrives 300 ms after the request. Today the thread calls readBytes() back to back for those 300 ms and then parses the bytes of the first non-empty read. With the new lines it makes about fifteen reads, 20 ms apart, and parses the same bytes from the same single read, delayed by at most one interval. A printer that never answers still produces the same PrinterException after the same floor, now with far less CPU spent.

For the shared-field case, take two instances, one in a readStatus() call that parks a block and one in its ESCPOS wait. Today the second can take and clear the first's block. With an instance field, each readStatusReply() writes only its own object's pendingBytes, and each wait reads only its own. Within one printer nothing changes. readStatus() in ESCPOS mode still goes through readStatusReply(), which may park a block, and the wait loop still prefers it over a direct read and clears it once judged.

Several comments have to change with the code. The class header says the static buffer is shared by all instances, and the field comment speaks of print check loops. The model-info comment describes busy-polling. The readStatusReply() comment refers to the wait loops in the plural, and the two branch comments describe the loops inline. I reword each so it matches the new structure. The constructor, the connection settings, write(), close() and the StarLine branches are untouched.

A test should pin down several things with a fake stream that returns zero from available() for a while and then delivers bytes. readModelInfo() and readDipSwitch() must parse only the first non-empty read. A silent printer must produce the exact timeout message after no less than the 10000 ms floor. In ESCPOS mode, a block that matchesHeader judges as 0 must end waitForReady() with exactly one follow-up write after the check writes. A block judged 1 must end waitForCompletion() with no follow-up, and any other result must cause a re-sent check. A final case opens two instances and confirms that a block parked by one is never consumed by the other.

@@ -5,8 +5,8 @@
  * sends bytes, readBytes() returns at once with whatever has already arrived, and readStatus()
  * combines the two into a PrinterStatus. waitForReady() and waitForCompletion() poll readStatus()
  * and raw replies until the printer reports the expected state or a timeout of at least 10000 ms
- * passes. The static pendingBytes buffer is shared by all instances: readStatusReply() fills it
- * and the ESCPOS wait loops empty it.
+ * passes. Each instance keeps its own pendingBytes buffer: readStatusReply() fills it and the
+ * ESCPOS checked-block wait empties it, so one printer never consumes another printer's reply.
  */
 package com.peltanex.printer;
 
@@ -75,8 +75,19 @@
      * wait less than 10000 ms.
      */
     private int baseTimeout;
-    // Checked-block reply caught while reading a status reply, consumed by the print check loops
-    private static byte[] pendingBytes = null;
+    /**
+     * Checked-block reply caught by readStatusReply() on this connection and consumed by
+     * awaitCheckedBlock(); kept per instance so one printer's reply never reaches another.
+     */
+    private byte[] pendingBytes = null;
+    /**
+     * The reply and ready waits never use a timeout below this many milliseconds.
+     */
+    private static final int MIN_TIMEOUT = 10000;
+    /**
+     * Pause in milliseconds between empty reads while readReply() waits for a reply.
+     */
+    private static final int REPLY_POLL_INTERVAL = 20;
 
     static {
         new Vector<>();
@@ -130,42 +141,15 @@
      */
     private void readModelInfo() throws PrinterException {
         final byte[] BT_MODEL_INFO = {};
-        byte[] buffer;
         try {
             this.write(BT_MODEL_INFO, 0, 5);
         } catch (PrinterException ex) {
             throw new PrinterException(ex.getMessage());
         }
         // Waits at least 10 s: a baseTimeout of 3000 gives 10000 ms, while one of 15000 keeps
-        // 15000 ms.
-        final int timeout = this.baseTimeout > 10000 ? this.baseTimeout : 10000;
-        int r;
-        long startTime = System.currentTimeMillis();
-        buffer = new byte[100];
-        try {
-            // Busy-polls without sleeping; the first non-empty read ends the loop, and only the
-            // bytes of that read are parsed.
-            for(;;) {
-                r = readBytes(buffer, 0, buffer.length);
-                if (r != 0) {
-                    break;
-                }
-                long resTime = System.currentTimeMillis();
-                if (resTime - startTime > timeout) {
-                    throw new TimeoutException("There was no response of the device within the timeout period.");
-                }
-            }
-        } catch(TimeoutException ex) {
-            // Both failure types are rethrown as PrinterException with the same message, so
-            // callers handle a single exception type.
-            throw new PrinterException(ex.getMessage());
-        } catch(PrinterException ex) {
-            throw new PrinterException(ex.getMessage());
-        }
-        // Trims the reply to the r bytes actually read before it is parsed.
-        byte[] buffer2 = new byte[r];
-        System.arraycopy(buffer, 0, buffer2, 0, r);
-        byte[] modelInfo = PrinterResponseParser.extractBetween(buffer2, new byte[] {}, new byte[] {});
+        // 15000 ms. Only the bytes of the first non-empty read are parsed.
+        byte[] reply = this.readReply(replyTimeout(this.baseTimeout));
+        byte[] modelInfo = PrinterResponseParser.extractBetween(reply, new byte[] {}, new byte[] {});
         // A null result from extractBetween is reported as a parse failure.
         if (modelInfo == null) {
             throw new PrinterException("Failed to parse model and version");
@@ -182,35 +166,13 @@
      */
     private void readDipSwitch() throws PrinterException {
         final byte[] BT_PRINT_CHECK = {};
-        byte[] buffer;
         try {
             this.write(BT_PRINT_CHECK, 0, 6);
         } catch (PrinterException ex) {
             throw new PrinterException(ex.getMessage());
         }
-        final int timeout = this.baseTimeout > 10000 ? this.baseTimeout : 10000;
-        int r;
-        long startTime = System.currentTimeMillis();
-        buffer = new byte[100];
-        try {
-            for(;;) {
-                r = readBytes(buffer, 0, buffer.length);
-                if (r != 0) {
-                    break;
-                }
-                long resTime = System.currentTimeMillis();
-                if (resTime - startTime > timeout) {
-                    throw new TimeoutException("There was no response of the device within the timeout period.");
-                }
-            }
-        } catch(TimeoutException ex) {
-            throw new PrinterException(ex.getMessage());
-        } catch(PrinterException ex) {
-            throw new PrinterException(ex.getMessage());
-        }
-        byte[] buffer2 = new byte[r];
-        System.arraycopy(buffer, 0, buffer2, 0, r);
-        byte[] dipSwitchStatus = PrinterResponseParser.extractBetween(buffer2, new byte[] {}, new byte[] {});
+        byte[] reply = this.readReply(replyTimeout(this.baseTimeout));
+        byte[] dipSwitchStatus = PrinterResponseParser.extractBetween(reply, new byte[] {}, new byte[] {});
         if (dipSwitchStatus == null) {
             throw new PrinterException("Failed to parse dip-switch1 condition.");
         }
@@ -220,6 +182,42 @@
         if (dipSwitch != 0) {
             this.dipSetting = dipSwitch;
         }
+    }
+
+    /**
+     * Applies the MIN_TIMEOUT floor: 3000 gives 10000, while 15000 stays 15000.
+     */
+    private static int replyTimeout(int timeout) {
+        return timeout > MIN_TIMEOUT ? timeout : MIN_TIMEOUT;
+    }
+
+    /**
+     * Polls readBytes() until the first non-empty read and returns exactly the bytes of that read.
+     * Pauses REPLY_POLL_INTERVAL ms between empty reads instead of spinning, and fails with a
+     * PrinterException once more than timeout milliseconds have passed.
+     */
+    private byte[] readReply(int timeout) throws PrinterException {
+        byte[] buffer = new byte[100];
+        long startTime = System.currentTimeMillis();
+        int r;
+        for(;;) {
+            r = readBytes(buffer, 0, buffer.length);
+            if (r != 0) {
+                break;
+            }
+            long resTime = System.currentTimeMillis();
+            if (resTime - startTime > timeout) {
+                throw new PrinterException("There was no response of the device within the timeout period.");
+            }
+            try {
+                Thread.sleep(REPLY_POLL_INTERVAL);
+            } catch (InterruptedException ex) {
+            }
+        }
+        // Trims the reply to the r bytes actually read before it is parsed.
+        byte[] reply = new byte[r];
+        System.arraycopy(buffer, 0, reply, 0, r);
+        return reply;
     }
 
     /**
@@ -478,10 +476,10 @@
                 }
             }
             // The buffer array itself is stored, not a copy, and this happens before the buffer
-            // below may be replaced, so the wait loops still see the full reply.
+            // below may be replaced, so the checked-block wait still sees the full reply.
             if (containsCheckedBlock) {
-                //If reply contains checked block then add it to predefined byte array
-                BluetoothPrinter.pendingBytes = status.buffer;
+                //If reply contains checked block then keep it for this connection's wait
+                this.pendingBytes = status.buffer;
             }
             if (status.bytesRead > 8) {
                 /* A longer reply mixes in other data: skip checked blocks
@@ -503,6 +501,54 @@
         return status;
     }
 
+    /**
+     * ESCPOS only: sends the check command, then polls until a complete checked block arrives for
+     * which matchesHeader returns expected, re-sending the check after every other block. A block
+     * parked by readStatusReply() takes priority over a direct read. Returns the last status read.
+     */
+    private PrinterStatus awaitCheckedBlock(byte[] checkCommand, int expected, long startTime, int timeout)
+            throws PrinterException, TimeoutException {
+        PrinterStatus status;
+        int r;
+        byte[] buffer = new byte[10];
+        this.write(checkCommand, 0, 6);
+        for(;;) {
+            // In ESCPOS mode readStatus() goes through readStatusReply(), which may park a
+            // checked block in pendingBytes for the lines below.
+            status = this.readStatus();
+            if (status.offline) {
+                throw new PrinterException("Printer is off line");
+            }
+            try {
+                Thread.sleep(100);
+            } catch(InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            if (this.pendingBytes != null) {
+                buffer = this.pendingBytes;
+                r = buffer.length;
+            } else {
+                r = this.readBytes(buffer, 0, buffer.length);
+            }
+            //check checked block is complete (8 bytes)
+            if (r >= 8) {
+                int result = PrinterResponseParser.matchesHeader(buffer);
+                // Cleared once used, so the next pass does not judge the same block again.
+                this.pendingBytes = null;
+                if (result == expected) {
+                    break;
+                }
+                this.write(checkCommand, 0, 6);
+            }
+            // The clock is checked after every pass, whether or not a complete block arrived.
+            long resTime = System.currentTimeMillis();
+            if (resTime - startTime > timeout) {
+                throw new TimeoutException("There was no response of the printer within the timeout period.");
+            }
+        }
+        return status;
+    }
+
     @Override
     protected final void close() throws PrinterException {
         try {
@@ -622,58 +668,16 @@
             this.write(BT_FETCH_PRINT_CHECK, 0, BT_FETCH_PRINT_CHECK.length);
 
             // Unlike waitForCompletion(), this wait is based on baseTimeout.
-            final int timeout = this.baseTimeout > 10000 ? this.baseTimeout : 10000;
+            final int timeout = replyTimeout(this.baseTimeout);
             long startTime = System.currentTimeMillis();
 
-            // ESCPOS path: compare checked-block replies until matchesHeader returns 0.
+            // ESCPOS path: wait for a checked block that matchesHeader judges 0 (ready), then send
+            // the follow-up request.
             if ("StarLine" != this.protocol) {
                 final byte[] BT_SC_PRINT_CHECK = {};
-                int r;
-                byte[] buffer = new byte[10];
-                this.write(BT_SC_PRINT_CHECK, 0, 6);
-
-                for(;;) {
-                    // In ESCPOS mode readStatus() goes through readStatusReply(), which may park a
-                    // checked block in pendingBytes for the lines below.
-                    status = this.readStatus();
-                    if (status.offline) {
-                        throw new PrinterException("Printer is off line");
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch(InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    // A block caught during readStatus() takes priority; otherwise the reply is
-                    // read straight into the 10-byte buffer.
-                    if (BluetoothPrinter.pendingBytes != null) {
-                        buffer = BluetoothPrinter.pendingBytes;
-                        r = buffer.length;
-                    } else {
-                        r = this.readBytes(buffer, 0, buffer.length);
-                    }
-                    //check checked block is complete (8 bytes)
-                    if (r >= 8) {
-                        int result = PrinterResponseParser.matchesHeader(buffer);
-                        // Cleared once used, so the next pass does not judge the same block again.
-                        BluetoothPrinter.pendingBytes = null;
-                        // 0 means ready: the follow-up request is sent and the loop ends. Any
-                        // other result re-sends the check and keeps polling.
-                        if (result == 0) {
-                            final byte[] BT_READ_PRINT_STATUS_SC = {};
-                            this.write(BT_READ_PRINT_STATUS_SC, 0, 6);
-                            break;
-                        } else {
-                            this.write(BT_SC_PRINT_CHECK, 0, 6);
-                        }
-                    }
-                    // The clock is checked after every pass, whether or not a complete block
-                    // arrived.
-                    long resTime = System.currentTimeMillis();
-                    if (resTime - startTime > timeout) {
-                        throw new TimeoutException("There was no response of the printer within the timeout period.");
-                    }
-                }
+                status = this.awaitCheckedBlock(BT_SC_PRINT_CHECK, 0, startTime, timeout);
+                final byte[] BT_READ_PRINT_STATUS_SC = {};
+                this.write(BT_READ_PRINT_STATUS_SC, 0, 6);
             } else {
                 // StarLine path: poll every 500 ms until the status reports printState 1.
                 final byte[] BT_SL_PRINT_CHECK = new byte[] {};
@@ -724,7 +728,7 @@
 
             // Based on dipSetting, which readDipSwitch() may have replaced, with the same 10000 ms
             // floor; for example, a dipSetting of 20000 gives 20000 ms.
-            final int timeout = this.dipSetting > 10000 ? this.dipSetting : 10000;
+            final int timeout = replyTimeout(this.dipSetting);
             long startTime = System.currentTimeMillis();
             PrinterStatus status = this.readStatus();
             // A printer with no status reply is treated as finished, as in waitForReady().
@@ -754,43 +758,10 @@
                     }
                 }
             } else {
-                // ESCPOS: the same checked-block loop as in waitForReady(), but it ends on a
+                // ESCPOS: the same checked-block wait as in waitForReady(), but it ends on a
                 // matchesHeader result of 1 and sends no follow-up.
                 final byte[] BT_SC_PRINT_CHECK = {};
-                int r;
-                byte[] buffer = new byte[10];
-                this.write(BT_SC_PRINT_CHECK, 0, 6);
-                for(;;) {
-                    status = this.readStatus();
-                    if (status.offline) {
-                        throw new PrinterException("Printer is off line");
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch(InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    if (BluetoothPrinter.pendingBytes != null) {
-                        buffer = BluetoothPrinter.pendingBytes;
-                        r = buffer.length;
-                    } else {
-                        r = this.readBytes(buffer, 0, buffer.length);
-                    }
-                    //check checked block is complete (8 bytes)
-                    if (r >= 8) {
-                        int result = PrinterResponseParser.matchesHeader(buffer);
-                        BluetoothPrinter.pendingBytes = null;
-                        if (result == 1) {
-                            break;
-                        } else {
-                            this.write(BT_SC_PRINT_CHECK, 0, 6);
-                        }
-                    }
-                    long resTime = System.currentTimeMillis();
-                    if (resTime - startTime > timeout) {
-                        throw new TimeoutException("There was no response of the printer within the timeout period.");
-                    }
-                }
+                status = this.awaitCheckedBlock(BT_SC_PRINT_CHECK, 1, startTime, timeout);
             }
 
             // After the loops, status holds the last readStatus() result.
